The post-fetch handling in QuizDownloadCheckTask is hard to follow. The identical Toast call for the pending error appears twice. The quiz key separator is looked up from resources twice and searched for twice. The cleanup of stored private quiz entries sits inline, several levels deep, inside a catch block. Redundant `== true` comparisons add noise. The method should read as a plain decision between showing the error, downloading, saving or syncing, with the details moved out. Behaviour must stay exactly the same: messages, order of steps, thrown exceptions and stored data.

Once the progress dialog is dismissed, onQuizContentFetched picks one of four outcomes. If a previous error is pending, it shows that error. In shared-with-you mode, it checks whether the cached content contains the selected key and either starts a DownloadQuizTask or reports the quiz as unavailable. In shared-by-you mode, it either saves the cached quiz to a file or starts a QuizSyncTask. That decision is short, but the method buries it under the details of each branch, so a reader has to hold five levels of nesting to see which path runs.

Three details cause most of the bulk. The first is the Toast that shows activity.pendingError. It is written out in full in the pending-error branch and again in the "Quiz not available for download" branch, with the same context, the same text source and the same duration. The second is the catch block in shared-with-you mode. There, twelve lines open the "quizListPrivatePref" preferences, walk every entry, parse it as JSON and remove the ones whose quizKey equals activity.selectedQuizKey, all inside a nested try with an empty catch. The third is the save path. It calls activity.getResources().getString(R.string.Text_QuizKeySeparator) twice and quizKey.indexOf twice to cut the same key at the same position.

I plan to move each of these into a small private method of the task. One method shows the pending error. One removes the stored entries for the selected quiz. One splits the cached quiz key and saves the file. The main method keeps its nesting and its comments, so the priority of sharedWithYouMode over sharedByYouMode and the do-nothing case stay visible where the decision is made. The `== true` comparisons on sharedWithYouMode, containsValue and downloadInProgress go away. The neighbouring sharedByYouMode check already tests the flag directly, so the plain form matches the file's own usage.

The code suggests a bigger option: flatten the else/if into a single else-if chain and move each mode into its own method. I am not doing that. It would re-indent almost every line of the method for little gain over removing the repeated and inline parts. It would also move the comment about sharedWithYouMode winning away from the branch it describes. Extracting the three self-contained pieces removes the duplication and most of the depth while keeping the control flow where a reader expects it.

Each extracted piece has to keep its exception behaviour, because the surrounding code depends on it. The Toast helper is still called inside the shared-with-you try block. An exception from showing the "Quiz not available for download" message therefore still lands in the catch that clears stored entries and reloads the list. Nothing is swallowed earlier, and nothing escapes that used to be caught.

For the entry removal, the getSharedPreferences call and getAll stay outside the inner try, as they are today. If either throws, the exception still leaves onQuizContentFetched instead of being silenced. The loop and its parsing stay inside the inner try with the empty catch. A malformed entry still ends the scan silently, and entries after it are still left alone. The map from getAll is still iterated while removePrivateQuizEntry is called, the same as now. The helper's catch variable becomes e, since there is no outer e to clash with. After the helper returns, the catch block still calls activity.loadSharedWithYou, and pendingError is still set to the longer "may have been removed from the Library" text before the cleanup. The existing comment there stays true: the method still does not show that message.

In the save path, the separator string is read once into a local and its index is computed once. The order of operations does not change. The name substring is taken first and the author substring second, so the failure case throws at the same point. The author is still read from two characters past the separator's start.

I keep the quizAuthor local even though nothing reads it. Its substring can throw, for example with a one-character separator at the very end of the key, and dropping it would turn that failure into a silent save. The explanatory comment about the key format moves into the helper beside the lines it describes. A short line above the helper states what it does.

Take the example key from the existing comment, "Maths::abc", with a two-character separator "::". The current lines call getString twice and indexOf twice, getting 5 each time. That gives quizName "Maths" (characters 0 to 5) and quizAuthor "abc" (from position 7), and saveQuizFile receives "Maths" and the cached content. With the helper, getString runs once, separatorIndex is 5, and the same substrings produce "Maths" and "abc". The same saveQuizFile call follows. The flag clearing stays in the main method right after the helper returns, with its comment unchanged.

Now take a key with no separator, such as "Maths". Today indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before anything is saved. In that case downloadInProgress is never cleared, because the throw happens before that line. With the helper, indexOf still returns -1, the same substring call throws the same exception before saveQuizFile, and it propagates out of the helper and out of onQuizContentFetched. downloadInProgress is still not cleared. The path through onPostExecute is unchanged.

Nothing outside the class has to change. The constructor, doInBackground, onPostExecute and the protected onQuizContentFetched keep their signatures. The other tasks that create this one with an activity and call execute get the same results. The request callback still receives the task. The new methods are private, so nothing can come to depend on them. The preference file name, the JSON field name and every message string are the same literals as before, so stored data and visible text do not change.

A test should pin down the three paths that now run through helpers. With a pending error set, exactly one long Toast with that text should appear. In shared-with-you mode, when the availability check throws, every stored entry whose quizKey matches the selected key should be removed and the list reloaded, while non-matching entries survive. In shared-by-you mode with downloadInProgress set, a key like "Maths::abc" should save a file named "Maths" and clear the flag. A key without the separator should still throw StringIndexOutOfBoundsException and leave the flag set.

@@ -63,49 +63,29 @@
 		progressDialog.dismiss();
 
 		if (activity.pendingError != null) {
-			Toast.makeText(activity.getBaseContext(), activity.pendingError, Toast.LENGTH_LONG).show();
+			showPendingError();
 		} else {
 			// sharedWithYouMode wins over sharedByYouMode. If neither is set, nothing happens
 			// after the dialog closes.
-			if (activity.sharedWithYouMode == true) {
+			if (activity.sharedWithYouMode) {
 				try {
-					if (activity.quizCache.containsValue(activity.selectedQuizKey) == true) {
+					if (activity.quizCache.containsValue(activity.selectedQuizKey)) {
 						new DownloadQuizTask(activity).execute(activity.getApplicationContext());
 					} else {
 						activity.pendingError = "Quiz not available for download";
-						Toast.makeText(activity.getBaseContext(), activity.pendingError, Toast.LENGTH_LONG).show();
+						showPendingError();
 					}						
 				} catch (Exception e) {
 					// Reached when the availability check throws. Stored entries with this quizKey
 					// are removed and the shared-with-you list is reloaded. This method does not
 					// show the message set here.
 					activity.pendingError = "Quiz not available for download, may have been removed from the Library";
-					SharedPreferences privateQuizPrefs = activity.getSharedPreferences("quizListPrivatePref", 
-							Context.MODE_PRIVATE);
-					Map<String,?> keys = privateQuizPrefs.getAll();
-					try {
-						for(Map.Entry<String,?> entry : keys.entrySet()){
-							JSONObject jsonObj = new JSONObject(entry.getValue().toString());
-							if (jsonObj.getString("quizKey").equals(activity.selectedQuizKey)){
-								activity.removePrivateQuizEntry(entry.getKey());
-							}
-						}
-					} catch (Exception e2) {
-					}
+					removeStoredEntriesForSelectedQuiz();
 					activity.loadSharedWithYou();
 				} 
 			} else if (activity.sharedByYouMode) {
-				if (activity.downloadInProgress == true) {
-					String quizKey = activity.quizCache.getQuizKey();
-					// quizKey is the name and author joined by the separator resource, and the author
-					// is read from 2 characters past the separator's start. For example, with a
-					// two-character separator "::", "Maths::abc" gives "Maths" and "abc". If the
-					// separator is missing, indexOf returns -1 and substring throws.
-					String quizName = quizKey.substring(0, quizKey.indexOf(activity.getResources().getString(R.string.Text_QuizKeySeparator)));
-					String quizAuthor = quizKey.substring(quizKey.indexOf(activity.getResources().getString(R.string.Text_QuizKeySeparator)) + 2);
-					String fileContent = activity.quizCache.getQuizContent();
-
-					activity.saveQuizFile(quizName, fileContent);
+				if (activity.downloadInProgress) {
+					saveCachedQuiz();
 					// Clearing the flag means the next check in this mode starts QuizSyncTask
 					// instead of saving.
 					activity.downloadInProgress = false;	
@@ -115,4 +95,41 @@
 			}
 		}
 	}
+
+	private void showPendingError() {
+		Toast.makeText(activity.getBaseContext(), activity.pendingError, Toast.LENGTH_LONG).show();
+	}
+
+	// Drops every stored private quiz entry whose quizKey matches the selected quiz. An entry
+	// that cannot be parsed ends the scan silently.
+	private void removeStoredEntriesForSelectedQuiz() {
+		SharedPreferences privateQuizPrefs = activity.getSharedPreferences("quizListPrivatePref",
+				Context.MODE_PRIVATE);
+		Map<String,?> keys = privateQuizPrefs.getAll();
+		try {
+			for(Map.Entry<String,?> entry : keys.entrySet()){
+				JSONObject jsonObj = new JSONObject(entry.getValue().toString());
+				if (jsonObj.getString("quizKey").equals(activity.selectedQuizKey)){
+					activity.removePrivateQuizEntry(entry.getKey());
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	// Saves the cached quiz content to a file named after the quiz.
+	private void saveCachedQuiz() {
+		String quizKey = activity.quizCache.getQuizKey();
+		// quizKey is the name and author joined by the separator resource, and the author
+		// is read from 2 characters past the separator's start. For example, with a
+		// two-character separator "::", "Maths::abc" gives "Maths" and "abc". If the
+		// separator is missing, indexOf returns -1 and substring throws.
+		String separator = activity.getResources().getString(R.string.Text_QuizKeySeparator);
+		int separatorIndex = quizKey.indexOf(separator);
+		String quizName = quizKey.substring(0, separatorIndex);
+		String quizAuthor = quizKey.substring(separatorIndex + 2);
+		String fileContent = activity.quizCache.getQuizContent();
+
+		activity.saveQuizFile(quizName, fileContent);
+	}
 }
